PreRegisterTransaction.toXml() looks as if it removes line feeds from the XML it builds, but it does not. The wire protocol ends each transaction at a line break. So if a token registration code, pre-registration code, domain code, result or error code contains a line feed or carriage return, the transaction goes out split over several lines. The receiver then reads a truncated, unparsable document.

toXml() should always produce exactly one line with a single trailing newline, whatever the field values hold. Output for ordinary values must stay the same.

toXml() builds the document by concatenating literals and the five field values, then ends with `"</transaction>".replaceAll("\n","")+ "\n"`. Method calls bind tighter than `+`, so the `replaceAll` runs only on the literal `"</transaction>"`. That literal has no line feed, so the call does nothing. The whole result is the concatenation as written, plus one `"\n"`. The intent, removing line feeds from the serialised transaction, is never carried out.

This matters because the protocol uses the newline to end a transaction. The trailing `"\n"` is there for exactly that reason. A field value can contain a line break. It may come from the XML element in the `Element` constructor, where `getValue()` returns the text as received. It may come from JSON deserialisation, which bypasses the setters, or from a setter. In each case the line break lands inside the output. A line-oriented reader stops at it and hands the parser an unterminated fragment.

Carriage returns matter just as much. A reader such as `BufferedReader.readLine()` treats a lone `"\r"` as a line terminator too. The wAuth caller already strips both `"\n"` and `"\r"` before one of its writes, which shows what the output is meant to be. That caller probably also writes `t.toXml().getBytes()` directly on another path without any stripping. So the fix belongs in toXml() itself, not in each caller.

Take an example where `token_registration_code` is `"ABC123\n"` and the other fields are plain. Today toXml() returns `...<token-registration-code>ABC123` followed by a line feed. The rest then follows as a second line, `</token-registration-code><pre-registration-code>...</transaction>`, and a final `"\n"`. The receiver's first line is cut off inside an element. After the fix, the same input gives one line, `...<token-registration-code>ABC123</token-registration-code>...</transaction>`, followed by exactly one `"\n"`. For a value like `"XY\r\nZ"` the embedded text becomes `"XYZ"`.

The simplest change would be to add parentheses around the concatenation so the existing `replaceAll("\n","")` covers it all. That would still leave carriage returns in place. I prefer to build the full document into a local string and pass it through a small private static helper that drops both `"\r"` and `"\n"`. toXml() then appends the single terminating `"\n"`. The helper keeps the flattening rule in one named place and reads more clearly than a chain of calls hanging off a long concatenation.

I considered stripping line breaks in the setters or in the `Element` constructor instead. I rejected that. It would change the values that `wAuthImpl.preRegister` receives, and it would not cover objects filled by JSON deserialisation. Flattening only at serialisation time leaves the in-memory values as they are. It changes nothing about what callers read through the getters.

Some edge cases are worth checking. Values with no line breaks produce output identical to today, character for character, including the trailing `"\n"`. Null fields still concatenate as the text null. The existing comment about them being read back as the string "null" stays true, but the comment must now also say that line breaks are dropped, because "concatenated as they are" is no longer exact. The field `type` is an int, so it cannot contribute a line break. The wAuth caller that strips again and appends `"\r\n"` gets the same bytes as before, since stripping an already flat string changes nothing. Element names, element order and the protocol stay the same.

A test should pin down several things. It should set each field in turn to a value containing `"\n"`, `"\r"` and `"\r\n"`. It should then assert three facts: toXml() ends with a single `"\n"`, that is its only line feed, and it contains no `"\r"`. It should also compare the output for plain values against the exact string the current code produces, so ordinary behaviour is fixed. A round trip through the `Element` constructor should return the values without their line breaks.

@@ -54,9 +54,10 @@
     @Override
     public String toXml()
     {
-        // Values are concatenated as they are. A null field is written as the text null and read
-        // back as the string "null", not as null.
-        return "<transaction><type>"+this.type+"</type>" +
+        // Values are concatenated as they are, except that line breaks are dropped from the whole
+        // document so the transaction always goes down the wire as a single line. A null field is
+        // written as the text null and read back as the string "null", not as null.
+        String xml = "<transaction><type>"+this.type+"</type>" +
                 "<data>" +
                 "<token-registration-code>"+token_registration_code+"</token-registration-code>" +
                 "<pre-registration-code>"+pre_registration_code+"</pre-registration-code>" +
@@ -64,7 +65,19 @@
                 "<error-code>"+error_code+"</error-code>" +
                 "<result>"+result+"</result>" +
                 "</data>" +
-                "</transaction>".replaceAll("\n","")+ "\n";
+                "</transaction>";
+        return stripLineBreaks(xml) + "\n";
+    }
+
+    /**
+     * Remove carriage returns and line feeds so the text fits on one line of the wire protocol.
+     *
+     * @param text the text to flatten
+     * @return the text without any line breaks
+     */
+    private static String stripLineBreaks(String text)
+    {
+        return text.replaceAll("\r", "").replaceAll("\n", "");
     }
 
     /**
